Paint and scroll-track events sent to the server are always coalesced, and nothing can switch that off. When diagnosing rendering or scrolling problems it is useful to see every event go out exactly as the client produced it. Callers need a way to turn merging off, and back on, at runtime. The default must stay as it is, and any merge already in progress must go out when merging is turned off.

Today sendToServer picks its target state from the subtype alone. Msg.EVENT_PAINT always maps to m_states[1] and Msg.EVENT_SCROLLTRACK to m_states[2]. Those states hold events back and union them, or keep only the latest, until the timer fires or a different message arrives. No caller can get plain pass-through for these subtypes. That makes the server's view of painting differ from what the client actually emitted, and it adds up to a timer interval of delay. Both get in the way when someone is chasing a redraw or scroll bug.

I want a switch on the server object, on by default, that changes only this state selection. When merging is off, both subtypes map to m_states[0] like the default case. NormalState then hands the original message to sendMsg unchanged. I prefer this to adding a bypass inside PaintingState and ScrollingState. Those states arm the timer on enter and would still sit between messages. Skipping them keeps the state machine intact, and REQUEST_FOCUS handling is untouched.

Turning merging off while a merge is pending needs care. The setter is synchronized, so it holds the same lock as the state switch and the timer's flush. If the current state is the painting or scrolling state, it calls flush, which leaves that state and so sends the held rectangle or scroll message at once. It must not flush the focus state, because leave there clears m_isClientBlocked and wakes a caller that is still waiting for its reply. So only m_states[1] and m_states[2] are checked. The flag is read in the switch before sendToServer takes the lock, so a call racing with the setter may still enter a merging state once. The 50 interval that state arms then flushes it soon after, so nothing is lost. The field starts as true, so the constructor and every existing caller keep today's behaviour. Among the existing callers, SAGUIApp only constructs the server, queries blocking and running state, calls unblockClient and closes the socket, none of which this touches.

Take two paints on window 7 with rectangles (0,0,10,10) and (5,5,10,10). Today they leave as a single merged paint for window 7 with (0,0,15,15), sent when the timer fires or another subtype arrives. With merging off, both original messages go out immediately and separately, each with its own rectangle. Two scroll-track events for window 3 with flag true behave the same way. Today only the second is sent. With merging off, both are sent in order.

A test should check three things. Merging on gives the old merged output. Merging off passes each paint and scroll-track message straight through. Switching off while in the painting state sends the pending rectangle at once and returns to the normal state, while switching off during a focus wait leaves the waiter blocked. The comment above the switch that describes painting with interval 50 should say it holds only while merging is on.

@@ -81,23 +81,40 @@
 	return m_isServerBlocked;
     }
 
+    /**
+     * Turns merging of paint and scroll-track events on or off; it is on by default. When off,
+     * those events go out one by one like any other message. Turning it off sends a merge in
+     * progress at once; a waiting focus request is left waiting.
+     */
+    public synchronized void setMergingEnabled(boolean enabled) {
+	m_mergeEvents = enabled;
+
+	if (!enabled && (m_state == m_states[1] || m_state == m_states[2])) {
+	    flush();
+	}
+    }
+
+    public boolean isMergingEnabled() {
+	return m_mergeEvents;
+    }
+
     public void sendToServer(Msg msg) {
 	State newState = null;
 
-	// Example: a paint event in the normal state leaves normal and enters painting with interval
-	// 50, where it is merged. A later message of any other subtype switches back, which sends the
-	// merged paint first.
+	// Example: with merging on, a paint event in the normal state leaves normal and enters
+	// painting with interval 50, where it is merged. A later message of any other subtype
+	// switches back, which sends the merged paint first. With merging off it stays normal.
 	switch (msg.getSubtype()) {
 	case Msg.REQUEST_FOCUS:
 	    newState = m_states[3];
 	    break;
 
 	case Msg.EVENT_PAINT:
-	    newState = m_states[1];
+	    newState = m_mergeEvents ? m_states[1] : m_states[0];
 	    break;
 
 	case Msg.EVENT_SCROLLTRACK:
-	    newState = m_states[2];
+	    newState = m_mergeEvents ? m_states[2] : m_states[0];
 	    break;
 
 	default:
@@ -413,6 +430,11 @@
     protected boolean m_isClientBlocked;
     protected boolean m_isServerBlocked;
     /**
+     * Whether paint and scroll-track events are merged before sending; read by sendToServer when
+     * it picks a state.
+     */
+    protected boolean m_mergeEvents = true;
+    /**
      * Messages received while the client was blocked; only the reading thread adds or removes
      * them.
      */
